The screen's initView does three unrelated jobs in one long method: it reads the type, builds and configures the print-settings fragment, and builds the "connect to WiFi" dialog with two verbose anonymous listeners. That makes the fragment-creation rule and the dialog hard to read and change separately. It should be split into focused pieces with no change in behaviour.

Today initView reads ARG_TYPE, sets up the top bar, and looks for an existing fragment in R.id.fragment_container. When there is none, it creates a WifiPrintSetFragment inline and attaches an is_web=true argument bundle only for TYPE_WEB, then commits the transaction. In the same method it checks NetUtils.isWifi and, if that returns false, builds a QMUIDialog whose two actions are full anonymous QMUIDialogAction.ActionListener classes. Each listener has one line of real work surrounded by boilerplate. The rule for which fragment to create and the dialog are tangled into the lifecycle method, and the comments explaining them are stacked inside it as well.

I want initView to read as a sequence of steps. First, a static factory takes the print type and returns a configured WifiPrintSetFragment, so the "only TYPE_WEB adds arguments" rule sits in one small place next to its comment. Second, a method builds and shows the WiFi dialog. Inside that method the two listeners become lambdas. The file already uses a lambda for the top bar's back button, and ActionListener has a single onClick method, so the lambdas fit the existing style. I am not touching the findFragmentById lookup or the transaction. They belong to initView's lifecycle work, and keeping them inline makes it obvious that the factory only runs when the fragment manager has nothing restored. I also leave the "is_web" key as a literal, because the fragment reads it under that exact name.

The behaviour has to stay identical. With type 2 (TYPE_WEB), the factory returns a fragment whose arguments hold is_web=true, exactly as now. With type 1, which is not a listed constant, or with a missing extra that falls back to TYPE_NATIVE (0), the factory returns a fragment with no arguments at all, not an empty bundle, which also matches today. The dialog keeps the same title, the same action labels in the same order, and the same style. "不用" still only dismisses. "好的" still calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and WifiPrintSetFragment.REQUEST_WIFI_SET and leaves the dialog alone. Inside the lambda, startActivityForResult still resolves to the activity's method, as it did from the anonymous class.

The factory can be static because it uses only its parameter and TYPE_WEB. Passing mPrintType in, rather than reading the field, makes the mapping easy to test on its own. The dialog method still uses the activity as context and as the target of startActivityForResult, so it stays an instance method. onActivityResult keeps forwarding everything to mWifiPrintSetFragment, and that field is still assigned in initView on both the restored path and the fresh path. The comments move with the code they describe, so none of them becomes false. The QMUIDialogAction import is no longer strictly needed for the lambdas, but leaving it in does no harm.

A test should pin down that the factory returns a fragment with is_web=true for TYPE_WEB and null arguments for 0 and for 1. It should also check that, off WiFi, the dialog still offers the two actions in the same order.

@@ -52,39 +52,14 @@
         // A recreated activity keeps the fragment the fragment manager restored.
         mWifiPrintSetFragment = (WifiPrintSetFragment) supportFragmentManager.findFragmentById(R.id.fragment_container);
         if (mWifiPrintSetFragment == null) {
-            mWifiPrintSetFragment = new WifiPrintSetFragment();
-            // Only TYPE_WEB (2) adds arguments. Any other value, including an unlisted one such as
-            // 1, leaves the fragment with no arguments.
-            if (mPrintType == TYPE_WEB) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_web", true);
-                mWifiPrintSetFragment.setArguments(bundle);
-            }
+            mWifiPrintSetFragment = newWifiPrintSetFragment(mPrintType);
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, mWifiPrintSetFragment)
                     .commit();
         }
-        // Checked each time initView runs. The first action only dismisses the dialog; the second
-        // launches WiFi settings and leaves the dialog for the framework to handle.
+        // Checked each time initView runs.
         if (!NetUtils.isWifi(this)) {
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle("没有连接Wifi，是否前往连接？")
-                    .addAction("不用", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction("好的", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // The fragment's own request code is used so that the fragment can
-                            // recognise the result when onActivityResult forwards it.
-                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WifiPrintSetFragment.REQUEST_WIFI_SET);
-                        }
-                    })
-                    .create(R.style.QMUI_Dialog)
-                    .show();
+            showConnectWifiDialog();
         }
     }
 
@@ -106,6 +81,36 @@
     }
 
     /**
+     * Only TYPE_WEB (2) adds arguments. Any other value, including an unlisted one such as 1,
+     * leaves the fragment with no arguments.
+     */
+    private static WifiPrintSetFragment newWifiPrintSetFragment(int printType) {
+        WifiPrintSetFragment fragment = new WifiPrintSetFragment();
+        if (printType == TYPE_WEB) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_web", true);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * The first action only dismisses the dialog; the second launches WiFi settings and leaves the
+     * dialog for the framework to handle.
+     */
+    private void showConnectWifiDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("没有连接Wifi，是否前往连接？")
+                .addAction("不用", (dialog, index) -> dialog.dismiss())
+                // The fragment's own request code is used so that the fragment can recognise the
+                // result when onActivityResult forwards it.
+                .addAction("好的", (dialog, index) -> startActivityForResult(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS), WifiPrintSetFragment.REQUEST_WIFI_SET))
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
      * Puts the type under ARG_TYPE; any int is accepted, but only TYPE_WEB changes the fragment.
      */
     public static void actionStart(Activity from, int type) {
